Every call to the token endpoint makes the caller spell out the grant type string, and that string has to match the credential fields the chosen method sends. For the refresh token, authorization code, Google and password calls there is only one sensible value, yet a typo or a value copied from another call compiles and is only refused at run time. Let callers leave the grant type out of those four calls and still send the right one. The other logins should keep asking for it, and existing calls must send exactly what they send today.

Each method in OAuthService describes one form posted to the same `token` path, and `grantType` is an ordinary required `String` in it. The method already fixes which credential field goes out, such as `refresh_token`, `code` or `google_token`, but the value that tells the server how to read that field comes from outside. The comment at the top admits as much when it says the string has to match the fields. Nothing in the interface says what the matching string is.

The calling code passes fixed literals for four of these methods: "refresh_token" for `exchangeAccessToken`, "code" for `authorizationViaAuthorizationCode`, "google" for `loginViaGoogle` and "password" for `login`. For `loginViaFacebook`, `loginWithOldToken` and `anonymousLogin` it passes a variable, so the value there is probably chosen at run time or kept elsewhere. I therefore give a default to the first four only. Guessing a string for the other three would put an unverified value in front of the server.

The simplest way is a Kotlin default value on the existing `grantType` parameter. Retrofit's `@Field` needs a parameter to carry the value, so the parameter has to stay, and a default leaves its position, name and type alone. A second method per grant without the parameter would duplicate the annotations and the other fields. An enum would force every existing caller to change, and it would also need a value for the three logins whose strings I do not know here.

The four strings become constants in a companion object, so each has a name and a comment saying which field it belongs to. The "code" value deserves that comment most. RFC 6749 calls this grant `authorization_code`, and somebody tidying up could easily "correct" the string. Callers send "code" today, so the constant holds "code" and the comment says that the difference is deliberate.

Take a Google login with device "device-1", token "tok-1" and scope "basic". Under the present lines, passing "password" as the second argument compiles and posts `grant_type=password&google_token=tok-1&scope=basic`, a form that contradicts itself. Leaving the grant type out does not compile at all. Under the new lines, `loginViaGoogle("device-1", googleToken = "tok-1", scope = "basic")` posts `grant_type=google&google_token=tok-1&scope=basic`. A caller who passes "google" explicitly gets the same body as before, and an explicit wrong value is still sent as given, because the default only applies when the argument is absent.

Because `grantType` sits in the middle of the parameter list, a caller who skips it has to name the arguments that follow. Forgetting to do so is harmless. `exchangeAccessToken("device-1", "token-1", "basic")` binds "token-1" to `grantType` and "basic" to `refreshToken`, which leaves `scope` without a value, so the compiler rejects it. Moving `grantType` to the end would avoid the named arguments, but it would silently change the meaning of existing positional calls, since all these parameters are strings. I keep the order.

Two comments stop being true and have to follow. The opening comment says the caller supplies the grant type, which now holds only for the methods without a default. The comment on `loginViaFacebook` says that it and `loginViaGoogle` differ only in the form field, whereas now only the Google one has a default grant type. The interface comment also gains a short paragraph, so that a reader learns about the defaults and the named arguments before reaching the methods.

A test should build the service against a local mock HTTP server and read the recorded request bodies. For each of the four methods it should make one call without the grant type and one with the literal that callers use now, and check that both bodies are equal and contain the expected `grant_type`. This pins the constants, including "code". It also confirms that Retrofit accepts the interface with its companion object and default values, which I expect because the abstract methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Declares one Retrofit method per way of obtaining tokens, all posting to the same token path and
- * differing only in the credential fields they add to the form. The caller supplies the grant type
- * string, so it has to match the fields that method sends.
+ * differing only in the credential fields they add to the form. The grant type string has to match
+ * the fields that method sends: four methods default to the one that fits, and for the others the
+ * caller supplies it.
  */
 package pl.velvolin.logic.connection.services.oauth
 
@@ -15,8 +16,34 @@
  * The OAuth token endpoint (relative to the api/open/oauth/ address). Every call posts a form with
  * its grant type and scope, and sends the device identifier as a header; the answer is a new pair
  * of tokens. Calls block the calling thread; a refused grant throws.
+ *
+ * Where the grant type has a default, a caller may leave it out and name the arguments after it.
+ * A grant type that is passed explicitly is sent as it is.
  */
 interface OAuthService {
+
+    companion object {
+        /**
+         * Goes with the refresh_token field of [exchangeAccessToken].
+         */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Goes with the code field of [authorizationViaAuthorizationCode]. The value is "code" on
+         * purpose, not the "authorization_code" of RFC 6749.
+         */
+        const val GRANT_TYPE_AUTHORIZATION_CODE = "code"
+
+        /**
+         * Goes with the google_token field of [loginViaGoogle].
+         */
+        const val GRANT_TYPE_GOOGLE = "google"
+
+        /**
+         * Goes with the username and password fields of [login].
+         */
+        const val GRANT_TYPE_PASSWORD = "password"
+    }
 
     /**
      * Trades a stored refresh token for a fresh pair of tokens.
@@ -25,7 +52,7 @@
     @FormUrlEncoded
     fun exchangeAccessToken(
         @Header("X-Device-Id") deviceId: String,
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_TYPE_REFRESH_TOKEN,
         @Field("refresh_token") refreshToken: String,
         @Field("scope") scope: String
     ): Credentials
@@ -37,14 +64,14 @@
     @FormUrlEncoded
     fun authorizationViaAuthorizationCode(
         @Header("X-Device-Id") deviceId: String,
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_TYPE_AUTHORIZATION_CODE,
         @Field("code") code: String,
         @Field("scope") scope: String
     ): Credentials
 
     /**
-     * This and loginViaGoogle differ only in the form field that carries the social provider's
-     * token.
+     * This and loginViaGoogle differ in the form field that carries the social provider's token,
+     * and in the grant type, which has no default here.
      */
     @POST("token")
     @FormUrlEncoded
@@ -59,7 +86,7 @@
     @FormUrlEncoded
     fun loginViaGoogle(
         @Header("X-Device-Id") deviceId: String,
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_TYPE_GOOGLE,
         @Field("google_token") googleToken: String,
         @Field("scope") scope: String
     ): Credentials
@@ -72,7 +99,7 @@
     @FormUrlEncoded
     fun login(
         @Header("X-Device-Id") deviceId: String,
-        @Field("grant_type") grantType: String,
+        @Field("grant_type") grantType: String = GRANT_TYPE_PASSWORD,
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("recaptcha_token") reCaptchaToken: String,
